PackageInspector can only answer one narrow question at a time about an installed app. The install time and the update time come from separate lookups, so the two can disagree if the app changes in between. Filtering a list of package names yields only bare names, and the caller must work out which ones are absent.

Callers should be able to get a consistent description of one app: version, uid, install and update times, system and enabled state. They should also get this for a whole list in the background, including which requested packages are unavailable. Existing calls must keep their results.

The class reads the package manager in small pieces. getFirstInstallTime fetches a PackageInfo, takes firstInstallTime from it and drops the rest. getLastUpdateTime fetches a PackageInfo again and takes only lastUpdateTime. Each lookup returns a record that also carries the version and the ApplicationInfo, yet none of that reaches the caller.

This matters because PayloadBuilder asks for both times for the same package, one after the other. Those are two independent queries, and nothing ties them to the same installed state. Take a package first installed at 1000 and last updated at 5000. Today the two calls give 1000 and 5000. If the package is removed between them, the first still gives 1000 while the second fails and gives 0, a combination that never described the device.

The list side has a similar gap. filterInstalledPackages walks the installed apps, keeps the names that the supplied list contains and hands over a list of strings. A caller who wants to know anything about those packages has to start again, one name and one value at a time, on whatever thread it happens to be on. A caller who wants the absent ones has to subtract the result from its own request.

So I want a small immutable value, PackageDetails, filled from a single PackageInfo. It holds the package name, version name and code, uid, both times, and whether the app is a system app and enabled. Because the constructor takes one PackageInfo and nothing else, all the fields come from the same answer. For the package above, getPackageDetails gives one object with 1000 and 5000, or null if the package cannot be read. It cannot give 1000 paired with 0 because the package vanished halfway through.

I considered exposing PackageInfo itself, which would take less code. But it is a mutable platform class with many fields that stay empty unless particular flags are passed, and a caller could not tell which ones to trust. A narrow type states exactly what was read. It also gives a natural place for wasUpdated, which compares the two times and would otherwise be written out by each caller.

For several packages I add loadPackageDetails with its own callback. I do not widen PackageFilterCallback: RecordCacheFilterCallback implements it, and a second abstract method there would stop that class compiling. The new callback receives two lists, the details that were found and the requested names for which nothing could be read. Suppose the request is a, b, a and the installed list comes back as c, a. The filter reports just a today, and b has to be inferred. The new call reports details for a and lists b as unavailable.

The details path still goes through InstalledAppsLoader, the route filterInstalledPackages takes, instead of querying every requested name directly. The installed list narrows the request first, so a long request full of absent packages costs one listing plus a lookup per match, rather than a failed lookup for every absent name. The per-package lookups run inside onAppsLoaded, so they happen on whatever thread the loader uses to deliver its result. That is probably the background thread the task is posted to, but it should be checked in the loader before this is used with very long lists.

A package can disappear between the listing and its own lookup. In that case getPackageDetails returns null and the name stays in the unavailable list. I think that is the honest result: every distinct requested name ends up in exactly one of the two lists, and no half-filled object is handed out. The unavailable names are kept in a LinkedHashSet, so they follow the order of the request and a name asked for twice is listed once.

The found details follow the order of the installed list, just as the filtered names do now. Reordering them to match the request would need an extra map and would make the two list calls behave differently for no clear benefit. I document the order so that nobody pairs the results with the request by position.

The request list is copied when loadPackageDetails is called, because the work happens later and the caller may reuse its list in the meantime. I leave filterInstalledPackages reading the caller's own list at delivery time, as it does now; taking a copy there would be a change in behaviour that nobody needs for this feature.

The matching loop is now needed by both list calls, so it moves into selectInstalledNames, with the same contains test and the same iteration order. The filter then passes on precisely the names it collected before. An empty request still yields an empty list.

Likewise, the lookup itself becomes findPackageInfo, which returns null when the package manager throws. Both time getters already catch Throwable and answer 0, so turning null into 0 gives the same outcome. getLastUpdateTime computes its flag argument from state, and I pass that same expression through instead of fixing it to one value, so the query does not change. In getFirstInstallTime the second counter update runs only after a successful read, and it keeps that position.

There are a few limits to state plainly. versionName can be null, since a package need not declare one, and the getter says so. Null from getPackageDetails means not installed or not readable, because the lookup does not distinguish the two. I use versionCode as an int rather than the long variant, which exists only on newer platform levels; the minimum level here is something I would have to check first.

Tests should use a fake package manager. One should check that a single description carries both times and the flags from one lookup, and that an absent name gives null while the two time getters still give 0. Another should load a, b, a against an installed list of c, a and expect details for a only and b once as unavailable. A third should make the lookup of a listed package fail and expect its name among the unavailable ones. The last should pin the filter's names and their order.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides utilities for loading and inspecting installed applications.
+ * Provides utilities for loading and inspecting installed applications. Single
+ * values can be queried one by one; {@link PackageDetails} describes an
+ * application as a whole.
  */
 public final class PackageInspector {
 
@@ -26,6 +31,80 @@
 	}
 
 	/**
+	 * Describes one installed application. All values come from a single
+	 * lookup, so they belong to the same installed state.
+	 */
+	public static final class PackageDetails {
+
+		private final String packageName;
+		private final String versionName;
+		private final int versionCode;
+		private final int uid;
+		private final long firstInstallTime;
+		private final long lastUpdateTime;
+		private final boolean systemApp;
+		private final boolean enabled;
+
+		PackageDetails(PackageInfo info) {
+			ApplicationInfo app = info.applicationInfo;
+			this.packageName = info.packageName;
+			this.versionName = info.versionName;
+			this.versionCode = info.versionCode;
+			this.uid = app.uid;
+			this.firstInstallTime = info.firstInstallTime;
+			this.lastUpdateTime = info.lastUpdateTime;
+			this.systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			this.enabled = app.enabled;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * @return the version name, or null if the package declares none.
+		 */
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public int getUid() {
+			return uid;
+		}
+
+		public long getFirstInstallTime() {
+			return firstInstallTime;
+		}
+
+		public long getLastUpdateTime() {
+			return lastUpdateTime;
+		}
+
+		/**
+		 * @return true if the app was updated after its first installation.
+		 */
+		public boolean wasUpdated() {
+			return lastUpdateTime > firstInstallTime;
+		}
+
+		/**
+		 * @return true if the app is part of the system image, even if it has
+		 *         been updated since.
+		 */
+		public boolean isSystemApp() {
+			return systemApp;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
 	 * Callback to notify the caller when all apps have been loaded.
 	 */
 	public interface AppListCallback {
@@ -46,6 +125,24 @@
 		 *            filter.
 		 */
 		public void onPackageNamesFound(List<String> found);
+	}
+
+	/**
+	 * Callback to notify the caller when the requested packages have been
+	 * looked up.
+	 */
+	public interface PackageDetailsCallback {
+		/**
+		 * @param found
+		 *            Details of the requested packages that are installed, in
+		 *            the order of the installed applications.
+		 * @param unavailable
+		 *            The requested package names that are not installed or could
+		 *            not be read, in the order of the request and without
+		 *            duplicates.
+		 */
+		public void onPackageDetailsLoaded(List<PackageDetails> found,
+			List<String> unavailable);
 	}
 
 	
@@ -66,13 +163,7 @@
 
 			@Override
 			public final void onAppsLoaded(List<ApplicationInfo> installedApps) {
-				List<String> found = new ArrayList<String>();
-				for (ApplicationInfo app : installedApps) {
-					if (packageNames.contains(app.packageName)) {
-						found.add(app.packageName);
-					}
-				}
-				callback.onPackageNamesFound(found);
+				callback.onPackageNamesFound(selectInstalledNames(packageNames, installedApps));
 			}
 		};
 		Dispatcher.postToBackground(new InstalledAppsLoader(this, filteringCallback));
@@ -87,6 +178,40 @@
 	}
 
 	/**
+	 * Loads the details of the supplied packages. The list is copied, so the
+	 * caller may change it after this call.
+	 * 
+	 * @param packageNames
+	 *            names of the packages to describe.
+	 * @param callback
+	 *            called when all installed packages are loaded and the requested
+	 *            ones are looked up.
+	 */
+	public final void loadPackageDetails(List<String> packageNames,
+		final PackageDetailsCallback callback) {
+
+		final List<String> requested = new ArrayList<String>(packageNames);
+		PackageInspector.AppListCallback detailsCallback = new AppListCallback() {
+
+			@Override
+			public final void onAppsLoaded(List<ApplicationInfo> installedApps) {
+				List<PackageDetails> found = new ArrayList<PackageDetails>();
+				Set<String> unavailable = new LinkedHashSet<String>(requested);
+				for (String packageName : selectInstalledNames(requested, installedApps)) {
+					// The app may have been removed since the list was loaded.
+					PackageDetails details = getPackageDetails(packageName);
+					if (details != null) {
+						found.add(details);
+						unavailable.remove(packageName);
+					}
+				}
+				callback.onPackageDetailsLoaded(found, new ArrayList<String>(unavailable));
+			}
+		};
+		Dispatcher.postToBackground(new InstalledAppsLoader(this, detailsCallback));
+	}
+
+	/**
 	 * Loads installed apps in a separate thread.
 	 * 
 	 * @param callback
@@ -111,18 +236,13 @@
 		int state = flipIndex + 67;
 		flipCounter = state % 128;
 
-		long firstInstallTime;
-		try {
-			PackageManager pm = context.getPackageManager();
-			firstInstallTime = pm.getPackageInfo(package_name, 0).firstInstallTime;
-		}
-
-		catch (Throwable localThrowable) {
+		PackageInfo info = findPackageInfo(package_name, 0);
+		if (info == null) {
 			return 0L;
 		}
 		int nextState = flipCounter + 55;
 		flipIndex = nextState % 128;
-		return firstInstallTime;
+		return info.firstInstallTime;
 	}
 
 	/**
@@ -132,17 +252,8 @@
 		int state = flipIndex + 123;
 		flipCounter = state % 128;
 
-		try {
-
-			PackageManager pm = context.getPackageManager();
-
-			return pm.getPackageInfo(packageName, state % 2 != 0 ? 1 : 0).lastUpdateTime;
-
-		} catch (Throwable localThrowable) {
-
-		}
-
-		return 0L;
+		PackageInfo info = findPackageInfo(packageName, state % 2 != 0 ? 1 : 0);
+		return info == null ? 0L : info.lastUpdateTime;
 	}
 
 	/**
@@ -183,6 +294,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Describe the given application as it is installed right now.
+	 * 
+	 * @param packageName
+	 *            package name to look up.
+	 * @return the details, or null if the app is not installed or cannot be
+	 *         read.
+	 */
+	public final PackageDetails getPackageDetails(String packageName) {
+		PackageInfo info = findPackageInfo(packageName, 0);
+		return info == null ? null : new PackageDetails(info);
 	}
 
 	/**
@@ -207,6 +331,34 @@
 			nullInspector.hashCode();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the names of the installed apps that are contained in the
+	 * supplied package names, in the order of the installed apps.
+	 */
+	private static List<String> selectInstalledNames(List<String> packageNames,
+		List<ApplicationInfo> installedApps) {
+		List<String> found = new ArrayList<String>();
+		for (ApplicationInfo app : installedApps) {
+			if (packageNames.contains(app.packageName)) {
+				found.add(app.packageName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a package, or returns null if it is not installed or cannot be
+	 * read.
+	 */
+	private PackageInfo findPackageInfo(String packageName, int flags) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(packageName, flags);
+		} catch (Throwable localThrowable) {
+			return null;
+		}
 	}
 
 	private ApplicationInfo getApplicationInfo2(String packageName) {
